During an app upgrade the user faces a loading dialog that cannot be dismissed and shows the same fixed text from start to end, so a slow or stalled download looks like a freeze. If the download fails or is removed, the dialog just vanishes with no explanation. The dialog should show how far the download has got, say when it is paused, and fall back to the present text while the size is unknown. A download that ends without an installable file should tell the user why. Finished attempts should leave no receiver registered, so retrying is clean, and existing callers must keep working unchanged.

I start from what the user sees. The listener sets the dialog's title to "正在升级...", makes the dialog non-cancelable and shows it. After that the title is left alone until the completion broadcast dismisses the dialog. On a slow connection that is a locked screen with a sentence that never changes, and nothing separates a download that is moving from one that is waiting.

The end of a bad download is just as quiet. When the matching broadcast arrives, the dialog is dismissed, the status is checked, and anything other than success simply breaks out of the switch. The comment there says so itself: the screen is freed but no installer is started. The user is returned to the app with no hint whether to try again, free some storage or do nothing.

The cause is the same in both cases. The completion broadcast is the only signal this code listens to, and it arrives once, at the end. The DownloadManager keeps a row per download with its status, the bytes received, the total size and a reason, and the class already looks at the status of that row when the broadcast comes in. The information is there; it just isn't read while the download runs, and the reason isn't read at all.

So I want to read that row at a steady pace and put the result into the title view the dialog already exposes. The alternative is a ContentObserver on the downloads provider, which avoids polling, but it can fire very often and would still need the same query for each callback, plus its own unregistering. A query once a second is cheap, has an obvious end, and a percentage doesn't need finer steps than that.

The polling has to run on the main thread because it touches a view. I use a Handler bound to the main Looper, so it doesn't depend on which thread the permission callback comes in on. The query itself is then on the main thread too, which is no different in kind from the status check the receiver already makes for one row by id.

Stopping matters more than starting. The repeating task ends by itself when the row is missing, when the status is successful or failed, when the query gives no cursor, or when the activity is finishing or destroyed. I don't have the receiver stop it: after completion the next tick finds a final status and quits without touching the title. That also means a late broadcast for an older download cannot silence the progress of a newer one. Starting a new watch removes the old task first, so two of them never write to the same title.

The destroyed check needs care, because that method only exists from API level 17, and the lowest level the app supports still has to be checked. I guard it with the SDK version, so older devices rely on the finishing check alone. On those, an activity recreated without finishing could be held until the download reaches a final state, which I accept as a bounded cost.

The title text depends on the status. Pending gives the existing sentence. Paused gives a message that the download is paused and waiting to continue; I keep it general because the platform has several pause reasons, and a lost network is only one. Running gives the existing sentence plus a percentage, unless the total size isn't known yet. The platform reports -1 for an unknown total, so the division must be skipped for any total that is not positive.

Take a running download with 3145728 of 12582912 bytes. Under the present lines the title reads "正在升级..." and stays there. Under the new ones the next tick computes 3145728 * 100 / 12582912, which is 25, and shows "正在升级...25%". With the same bytes received and a total of -1, the title remains "正在升级...". I read both columns as long, so the multiplication by 100 doesn't overflow for any realistic package size.

For the failure message I ask the row again once the success check has said no. No row means the download was removed, so the toast says it was cancelled. If the reason is ERROR_INSUFFICIENT_SPACE, the toast says storage is short, because that is the case where trying again straight away cannot help. Everything else, including a null cursor, gets a general request to retry. For a failed row with that storage reason, today's lines dismiss the dialog and break; the new ones dismiss it, show "存储空间不足，升级失败" and then break. Listing every HTTP or redirect error would add texts the user can't act on.

Inviting a retry exposes a leftover. The completion handling dismisses the dialog but doesn't unregister the receiver there, and the next listener call overwrites the static field with a new one. The earlier receiver would then still be registered with no reference left for anyone to unregister it. I therefore have the receiver unregister itself once its own download is over, whether that download succeeded or failed.

That touches a public field, so I have to keep the outside contract intact. MainActivity unregisters the field's receiver whenever it is not null, and unregistering the same receiver twice throws IllegalArgumentException. Clearing the field right after the receiver unregisters itself makes that existing null check skip the second call. I clear it only if it still holds this very receiver, so an older one finishing late doesn't wipe out a newer one. During the download the field holds the receiver as before, and the field's comment needs to say that it is now null once the download has ended.

The success path keeps its order: the dialog is dismissed first, then the status is checked, and the failure branch still breaks before anything about installing. The initial title is the same string, now held in a constant because the progress text builds on it. The class comment and the listener's comment both describe a dialog without progress and a silent failure, so they need bringing in line.

A test should pin the title for a pending row, a paused row, a running row at 25 percent and a running row with a total of -1, and check that the polling stops on a final status, on a missing row and on a finishing activity. For the end of the download, it should cover the three toast texts, check that a success shows none of them, and check that the public field is null after completion, so that the activity's own cleanup runs without an exception. A second attempt after a failed one should leave exactly one receiver registered.

@@ -5,8 +5,10 @@
  * deletes any earlier copy at the fixed target path, enqueues the request and saves the request id
  * in SharedPreferences. downListener shows the activity's loading dialog and registers a receiver
  * that matches completion broadcasts against that id, checks the status through
- * isDownloadSuccessful and starts the installer. The DownloadManager and the latest receiver are
- * kept in static fields.
+ * isDownloadSuccessful and starts the installer, or tells the user in a toast why it cannot. While
+ * the download runs, showProgress keeps the dialog's title up to date from the DownloadManager's
+ * row for it. The DownloadManager, the active receiver and the progress task are kept in static
+ * fields.
  */
 package com.zalvafen.smarthome.utils;
 
@@ -18,8 +20,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalvafen.smarthome.base.BaseActivity;
@@ -28,7 +32,17 @@
 
 public class ApkUpdateUtils {
 
+    private static final String TITLE_UPDATING = "正在升级...";
+
+    // Milliseconds between two looks at the download's row.
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    private static final Handler PROGRESS_HANDLER = new Handler(Looper.getMainLooper());
+
     private static DownloadManager dm;
+
+    // The repeating title update, null while no download is being watched.
+    private static Runnable progressTask;
 
     /**
      * context must be a BaseActivity, because the success path casts it for downListener; url is
@@ -79,11 +93,12 @@
     }
 
     /**
-     * Shows a non-cancelable loading dialog until the matching download finishes; each call
-     * replaces the static broadcastReceiver field with a new receiver.
+     * Shows a non-cancelable loading dialog with the download's progress until the matching
+     * download finishes; each call replaces the static broadcastReceiver field with a new
+     * receiver, which unregisters itself once its download is over.
      */
     private static void downListener(long refernece, Uri uri, BaseActivity activity) {//refernece 是download()的返回值 ，用来定位那个文件
-        activity.shapeLoadingDialog.getTitleView().setText("正在升级...");
+        activity.shapeLoadingDialog.getTitleView().setText(TITLE_UPDATING);
         activity.shapeLoadingDialog.setCancelable(false);
         activity.shapeLoadingDialog.show();
         broadcastReceiver = new BroadcastReceiver() {
@@ -96,11 +111,18 @@
                         // Broadcasts for other downloads, or ones without the extra (read as -1),
                         // fall through and leave the dialog showing.
                         if (refernece == extraDownloadId) {
+                            // This receiver has done its job. The field is cleared with it, so
+                            // that nobody unregisters the same receiver a second time.
+                            activity.unregisterReceiver(this);
+                            if (broadcastReceiver == this) {
+                                broadcastReceiver = null;
+                            }
                             activity.shapeLoadingDialog.dismiss();
                             // The dialog is dismissed before the status check, so a failed or
-                            // removed download still frees the screen, but no installer is
-                            // started.
+                            // removed download still frees the screen; the user is told why no
+                            // installer is started.
                             if (!isDownloadSuccessful(manager, extraDownloadId)) {
+                                Toast.makeText(context, failureText(manager, extraDownloadId), Toast.LENGTH_LONG).show();
                                 break;
                             }
                             // The Uri comes from the file path built in download, and the APK MIME
@@ -129,6 +151,7 @@
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
         activity.registerReceiver(broadcastReceiver, intentFilter);
+        showProgress(dm, refernece, activity);
 
     }
 
@@ -149,11 +172,95 @@
         }
     }
 
+    /**
+     * Writes the download's state into the loading dialog's title every PROGRESS_INTERVAL. The
+     * task ends by itself once there is nothing left to show or the activity is gone.
+     */
+    private static void showProgress(DownloadManager manager, long id, BaseActivity activity) {
+        stopProgress();
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                String title = isGone(activity) ? null : progressTitle(manager, id);
+                if (title == null) {
+                    stopProgress();
+                    return;
+                }
+                activity.shapeLoadingDialog.getTitleView().setText(title);
+                PROGRESS_HANDLER.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        };
+        PROGRESS_HANDLER.post(progressTask);
+    }
+
+    private static void stopProgress() {
+        if (progressTask != null) {
+            PROGRESS_HANDLER.removeCallbacks(progressTask);
+            progressTask = null;
+        }
+    }
+
+    private static boolean isGone(BaseActivity activity) {
+        // isDestroyed only exists from API level 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Returns the dialog title for a download that is still under way, or null when it has ended
+     * or its row cannot be read.
+     */
+    private static String progressTitle(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                case DownloadManager.STATUS_PENDING:
+                    return TITLE_UPDATING;
+                case DownloadManager.STATUS_PAUSED:
+                    return "下载已暂停，等待继续...";
+                case DownloadManager.STATUS_RUNNING:
+                    long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 until the size is known.
+                    return total > 0 ? TITLE_UPDATING + (soFar * 100 / total) + "%" : TITLE_UPDATING;
+                default:
+                    return null;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Says why a finished download left nothing to install; a missing row means it was removed.
+     */
+    private static String failureText(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "下载失败，请重试";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "下载已取消";
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ? "存储空间不足，升级失败" : "下载失败，请重试";
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static final String KEY_DOWNLOAD_ID = "downloadId";
 
     /**
-     * Holds the receiver made by the last downListener call; it is public, so code outside this
-     * class can reach it.
+     * Holds the receiver made by the last downListener call while it is registered, and null once
+     * its download has ended; it is public, so code outside this class can unregister it early.
      */
     public static BroadcastReceiver broadcastReceiver;
 }
